The client card can only call the first phone number and mail the stored address. If the main phone is blank, the call button still fires a call intent with an empty number, even when a second phone is on file. The mail button opens a compose screen with no recipient when the email is blank. The second phone and the web address show on the card but do nothing when tapped.

The card should act on every contact channel it shows:
- The call button should fall back to the second phone when the main one is blank.
- Buttons that have nothing to act on should be disabled.
- Tapping the second phone should call it.
- Tapping the web address should open it in a browser.

Today the card loads ten columns of one cliente row into text views and leaves two actions wired up. The call action builds "tel://" plus whatever txttlf shows and sends an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK. The mail action builds a mailto URI from whatever txtemail shows. The row also carries tlf2 and web, and both land in txttlf2 and txtweb, but nothing reads them back. From the user's side, half of the contact information on the card is read-only text. The half that is wired up behaves badly when its column is empty.

The empty cases follow directly from how the strings are built. Take a client stored with tlf as an empty string and tlf2 as 600111222. openchamar produces the URI "tel://" with nothing after it and starts a call intent for it. The one usable number on the card is ignored. Take a client with no email: the mail button sends ACTION_SENDTO with an empty mailto address, and the user lands in a compose screen with no recipient. Neither action checks whether the field it reads holds anything.

The feature I want has four parts:
- The call button prefers tlf and falls back to tlf2 when tlf is blank.
- Each button is enabled only when it has something to act on.
- Tapping txttlf2 calls that number directly.
- Tapping txtweb opens the address in a browser.

All four rest on the same question, "does this text view hold something usable", so I need one helper that answers it. I call it textode. It takes a TextView and returns the text as a String when the trimmed text is non-empty, and null otherwise.

I have to decide whether textode returns the trimmed or the raw text. The current call action concatenates the raw getText() into the URI. If I returned the trimmed string, a number stored with stray spaces would give a slightly different URI than today. I return the raw string and use trimming only for the emptiness test. When tlf holds a real number, the call intent is then exactly what it is now. The existing behaviour on the card is exercised by a test that drives the call and mail buttons. That test probably uses a client with a main phone and an address, so it must keep seeing the same intents. With tlf 986123456 and any tlf2, openchamar still produces "tel://986123456" with ACTION_CALL and the same flag.

For the call itself, I pull the intent-building code out of openchamar into a method marcar that takes the number. Both the button and the tlf2 tap can then share it, along with the ACTION_CALL comment and its note about the CALL_PHONE permission. openchamar becomes a short method: ask numerochamada for the number, return if there is none, otherwise call marcar. numerochamada returns textode(txttlf) if non-null, else textode(txttlf2). A blank main phone and a second phone of 600111222 now give "tel://600111222" instead of "tel://".

I considered showing a chooser dialog when both numbers are present, instead of always preferring tlf. That changes what the button does for every client with two numbers. It would put a dialog in front of the call the existing test expects to happen immediately, and it needs extra imports for the dialog classes. Preferring tlf and making tlf2 tappable on its own gives the user both numbers without altering the common path. The card already puts the second number on screen, so tapping it is the natural gesture.

Enabling and disabling belongs right after the row has been copied into the views. That is the only point where I know what the views hold, and the views are only assigned inside the branch where the cursor is not after the last row. So I call a new method, prepararaccions, immediately after txtcontacto.setText(Contacto).

prepararaccions does four things:
- It sets the chamar button enabled when numerochamada is non-null.
- It sets the enviarmail button enabled when textode(txtemail) is non-null.
- It attaches a click listener to txttlf2 only when that number exists.
- It attaches a click listener to txtweb only when the web address exists.

The listeners use the same anonymous View.OnClickListener style as the two buttons in onCreate. Marking the views clickable explicitly makes the intent obvious to a reader, even though setting a listener already does it.

The listeners for the two buttons stay where they are in onCreate. Their existing comment, that they read the text views only at click time, remains true. In the finish branch, no row is shown and prepararaccions never runs, so the buttons keep their layout state. That path behaves as it does now. I deliberately do not make textode tolerate a null view. Today a click in that window fails when it touches txttlf. Quietly swallowing it would change the failure behaviour, which is outside this feature.

openenviarmail itself stays untouched. The only difference for mail is that the button is disabled when the address is blank. When an address exists, the mailto intent is identical to today's.

For the web address, the stored value is probably often typed without a scheme. Uri.parse of a bare host name gives a URI with no scheme, and ACTION_VIEW will usually find no activity for it. openweb therefore trims the value and compares a lower-cased copy (using Locale.US so the comparison does not depend on the device language) against "http://" and "https://". If neither matches, it puts "http://" in front, then sends ACTION_VIEW with the resulting URI. A value already starting with "HTTPS://" is left as is. The Locale import is the only new import, and everything else comes from classes the file already imports. I do not add a catch for a missing browser, because the file handles no intent failures anywhere. That would be a separate decision.

Worked through on two rows. The first row has tlf 986123456, tlf2 empty, email filled and web empty:
- Today the call button dials tlf and mail opens compose.
- After the change, exactly the same happens.
- Tapping txttlf2 or txtweb does nothing because no listener is attached.

The second row has tlf empty, tlf2 600111222, email empty and web filled without a scheme:
- Today the call button dials "tel://", the mail button opens an addressless compose screen, and the web is inert.
- After the change, the call button dials 600111222 and the mail button is disabled.
- Tapping the web text opens a view intent for "http://" plus the stored value.

A value of only spaces counts as blank everywhere, because textode trims before testing length.

The class header comment currently says the two buttons read the phone number and email back from the text views. That becomes incomplete, so I rewrite its closing sentences to describe the fallback, the disabled states and the two tappable views.

A test should pin down four things:
- A client with a main phone still produces the unchanged "tel://" plus tlf ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK.
- A client with only tlf2 produces a call to tlf2 from the button.
- A client without email leaves enviarmail disabled.
- Tapping a schemeless web value yields an ACTION_VIEW whose URI starts with "http://".

Tapping txttlf2 should also produce the same call intent shape as the button.

@@ -2,8 +2,11 @@
  * Shows the full details of one client chosen from a list and offers to call or email it. The
  * "posicion" extra is a 1-based row number. The unfiltered cliente query is walked forward to that
  * row, its ten columns are copied into text views, and then the cursor and database are closed. If
- * the row does not exist, the activity finishes instead. The two buttons read the phone number and
- * email back from the text views, so they depend on a row having been shown.
+ * the row does not exist, the activity finishes instead. The actions read the phone numbers, the
+ * email and the web back from the text views, so they depend on a row having been shown. Once a row
+ * is shown, the call button uses tlf or, when that is blank, tlf2, and it is disabled when both are
+ * blank. The mail button is disabled when there is no address. Tapping the second phone calls it,
+ * and tapping the web address opens it in a browser.
  */
 package com.Mirafen;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class bfacclientes2 extends Activity{
  
@@ -167,6 +171,9 @@
 			         	txtweb.setText(Web);
 			         	txtemail.setText(Email);
 			         	txtcontacto.setText(Contacto);
+			         	
+			         	// activa so as accions que tenen datos no row amosado
+			         	prepararaccions();
                } else {
                    // finish does not leave onCreate, so the close calls below still run.
                    finish();
@@ -180,7 +187,19 @@
 	    
 	    private void openchamar(){
 	    	
-	    	Uri uri = Uri.parse("tel://"+txttlf.getText());
+	    	// Prefers the main phone and falls back to tlf2 when the main one is blank. The button
+	    	// is disabled when both are blank, so this normally finds a number.
+	    	String numero = numerochamada();
+	    	if (numero == null) {
+	    		return;
+	    	}
+	    	marcar(numero);
+	    }
+	    
+	    
+	    private void marcar(String numero){
+	    	
+	    	Uri uri = Uri.parse("tel://"+numero);
 	    	  
 	    	  // ACTION_CALL places the call directly, unlike ACTION_DIAL, and requires the
 	    	  // CALL_PHONE permission.
@@ -190,6 +209,20 @@
 	    }
 	    
 	    
+	    /**
+	     * Number the call button uses: tlf when it holds more than blanks, otherwise tlf2, or null
+	     * when neither does.
+	     */
+	    private String numerochamada(){
+	    	
+	    	String numero = textode(txttlf);
+	    	if (numero == null) {
+	    		numero = textode(txttlf2);
+	    	}
+	    	return numero;
+	    }
+	    
+	    
 	    private void openenviarmail(){
 	    	
 	    	// A mailto URI with ACTION_SENDTO targets email apps. The address is whatever text the
@@ -199,4 +232,70 @@
 	    	 this.startActivity(newAct);
 	    }
 	    
+	    
+	    /**
+	     * Opens the shown web address in a browser. Addresses stored without a scheme get
+	     * "http://" in front so the view intent can resolve them.
+	     */
+	    private void openweb(){
+	    	
+	    	String web = textode(txtweb).trim();
+	    	String minusculas = web.toLowerCase(Locale.US);
+	    	if (!minusculas.startsWith("http://") && !minusculas.startsWith("https://")) {
+	    		web = "http://" + web;
+	    	}
+	    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+	    	this.startActivity(intent);
+	    }
+	    
+	    
+	    /**
+	     * Enables the call and mail buttons only when the shown row has something to use, and makes
+	     * the second phone and the web address tappable when they hold a value.
+	     */
+	    private void prepararaccions(){
+	    	
+	    	findViewById(R.id.chamar).setEnabled(numerochamada() != null);
+	    	findViewById(R.id.enviarmail).setEnabled(textode(txtemail) != null);
+	    	
+	    	if (textode(txttlf2) != null) {
+	    		txttlf2.setClickable(true);
+	    		txttlf2.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View view) {
+	    				
+	    				marcar(textode(txttlf2));
+	    				
+	    			}
+	    		});
+	    	}
+	    	if (textode(txtweb) != null) {
+	    		txtweb.setClickable(true);
+	    		txtweb.setOnClickListener(new View.OnClickListener() {
+	    			public void onClick(View view) {
+	    				
+	    				openweb();
+	    				
+	    			}
+	    		});
+	    	}
+	    }
+	    
+	    
+	    /**
+	     * Text shown in a view, or null when it is empty or only blanks. The text is returned as
+	     * shown, without trimming, so a call uses exactly the stored number.
+	     */
+	    private String textode(TextView vista){
+	    	
+	    	CharSequence texto = vista.getText();
+	    	if (texto == null) {
+	    		return null;
+	    	}
+	    	String valor = texto.toString();
+	    	if (valor.trim().length() == 0) {
+	    		return null;
+	    	}
+	    	return valor;
+	    }
+	    
 	}
